When a schedule timestamp cannot be turned into a date, the logged error is often useless: an absent value is reported only as "text", and a value too large for a date is reported as a bare overflow without the value. The report should say plainly what was wrong with the timestamp. Serious JVM errors should also stop being swallowed as if they were bad timestamps.

parseDate runs Instant.parse and Date.from inside a try, catches any Throwable, wraps it with CardHelpers.wrapFailure, takes it back out through Result.exceptionOrNull, then logs a RemoteConversionException whose message is simply the failure's own message. That message is only as good as whatever the JDK happens to say. A malformed text does well enough, because DateTimeParseException quotes the input and gives an index. The other two ways to fail do badly, and the log reader is left to work backwards from the cause.

Take a null text. Instant.parse rejects it with a NullPointerException whose message is the parameter name, so today the report reads "text". With the new code it reads "Timestamp is missing". Take "+300000000-01-01T00:00:00Z": it is a valid Instant, but its milliseconds do not fit in a long, so Date.from throws an IllegalArgumentException and the report reads "java.lang.ArithmeticException: long overflow", with no sign of the value. The new message quotes the value and says it is too far from 1970 to be held in a Date. For "2024-05-01 10:00:00", the JDK text about index 10 stays, preceded by "Timestamp is not an ISO-8601 instant: ", so the expected form is stated too.

I keep the JDK message for malformed input instead of composing my own, since it already quotes the text and shortens very long ones. The choice between the three messages goes in a small private helper that looks at the text and the failure type. I considered checking for null before the try, but then the report would have no natural cause to attach; letting the parse fail keeps the original exception as the cause in all three cases. Naming the broadcast, track or clip in the message would be useful as well, but it would need an extra argument at each call, and that is a separate step.

The catch narrows to RuntimeException. Everything these two JDK calls throw for bad input is a RuntimeException, so every bad timestamp is still logged once and still gives null. An OutOfMemoryError or StackOverflowError now propagates instead of being recorded as a conversion problem, which is the one difference in control flow that a caller could notice. With a plain return in the try, the wrapping and unwrapping through CardHelpers and Result has no purpose, so those two imports go and DateTimeParseException comes in. The method's Javadoc mentions catching any Throwable, so it has to change too.

The signature, the log tag and the exception type stay as they are. LiveSchedulesDataSource holds this mapper, and it is registered as a singleton, so nothing there needs touching; any log filter that matches the old message texts should be checked, though. Tests should pin a valid instant that yields the right Date with no log call, and then one case each for null, malformed and out-of-range input, checking the null result, a single report, its message and its cause.

@@ -17,8 +17,6 @@
 import app.fragments.MediaPictureFragment;
 import app.fragments.ScheduleFragment2;
 
-import app.card.CardHelpers;
-
 import com.syvetro.audio.datasources.remote.exceptions.RemoteConversionException;
 import com.syvetro.audio.domain.models.common.BroadcastingNetwork;
 import com.syvetro.audio.domain.models.common.Contact;
@@ -30,10 +28,9 @@
 import com.syvetro.fx.core.services.logging.contracts.LoggerServiceInterface;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
-
-import results.Result;
 
 import app.mapper.PictureMapper;
 import app.mapper.ContactMapper;
@@ -167,25 +164,30 @@
     }
 
     /**
-     * Parses an ISO-8601 instant, such as one ending in Z, into a Date; a null or malformed text
-     * throws inside the try and is caught as any Throwable.
+     * Parses an ISO-8601 instant, such as one ending in Z, into a Date. A missing, malformed or
+     * out-of-range text gives null and is logged with a message saying which of these it was.
      */
     public final Date parseDate(String text) {
-        Object result;
         try {
-            result = Date.from(Instant.parse(text));
-        } catch (Throwable throwable) {
-            result = CardHelpers.wrapFailure(throwable);
-        }
-        Throwable failure = Result.exceptionOrNull(result);
-        // On failure the result is cleared before the cast so the method returns null rather than
-        // the wrapped failure, and the error is logged under this class's tag with the cause
-        // attached.
-        if (failure != null) {
-            result = null;
-            this.loggerService.logError("LiveSchedulesMapper", new RemoteConversionException(failure.getMessage(), failure));
-        }
-        return (Date) result;
+            return Date.from(Instant.parse(text));
+        } catch (RuntimeException failure) {
+            this.loggerService.logError("LiveSchedulesMapper", new RemoteConversionException(describeFailure(text, failure), failure));
+            return null;
+        }
+    }
+
+    /**
+     * Words the error report for a timestamp that could not be turned into a Date.
+     */
+    private static String describeFailure(String text, RuntimeException failure) {
+        if (text == null) {
+            return "Timestamp is missing";
+        }
+        if (failure instanceof DateTimeParseException) {
+            return "Timestamp is not an ISO-8601 instant: " + failure.getMessage();
+        }
+        // The text itself parsed, so it was the conversion to Date that overflowed.
+        return "Timestamp '" + text + "' is too far from 1970 to be held in a Date";
     }
 
     /**
